Text taken from an HTML fragment is hard to read once its tags are gone. Two paragraphs, or two lines split by a line break tag, run together into one word, and apart from the non-breaking space every character entity is left as raw code such as &amp;amp; or &amp;#165;. Message contents go through this on their way to the screen. Paragraphs, list items, table rows, headings and line breaks should each begin on a new line, and the common named entities and all valid numeric ones should read as their characters. Anything unrecognised should stay as written.

deleteHtml does three things today: it deletes everything that looks like a tag, turns &nbsp; into a space, and folds whitespace around a newline into that single newline before trimming. That is enough for a fragment whose source happens to be laid out one paragraph per line, and not enough for one written without newlines. The message adapter puts the result straight into a text view, so whatever is wrong in the string is what the user reads.

There are two separate causes. The first is that every tag is replaced by nothing, whether it is an inline tag such as a bold one or a tag that a browser would show as a new line. The second is that &nbsp; is the only entity the method knows. Editors that produce HTML routinely write ampersands, angle brackets and typographic quotes as entities, so these probably do occur in message contents.

Take <p>Tom &amp; Ann</p><p>Room&nbsp;5</p>. The present line gives "Tom &amp; AnnRoom 5": the paragraphs are glued together and the ampersand stays encoded. What I want is "Tom & Ann", a newline, and "Room 5". With the new lines each paragraph tag first becomes a newline, the entities are then decoded, and the existing whitespace folding reduces the doubled newline in the middle to one, while trim drops those at both ends.

For the breaks I match both the opening and the closing form of the tags that start a line: br, p, div, li, tr and h1 to h6, in either letter case. Matching only closing tags would still glue text that stands directly before an opening paragraph, as in a<p>b</p>. Matching both is harmless because the folding already collapses repeated newlines. The word boundary after the tag name keeps pre from being taken for p and link for li. All other tags are still deleted without a trace, so a word with a bold part inside it stays one word, and neighbouring table cells stay joined as they are now.

The order matters. Entities have to be decoded after the tags are gone, otherwise &lt;b&gt;, which an author wrote to show a literal tag, would become a real one and be deleted. They also have to be decoded before the whitespace folding, because that is where &nbsp; is handled today, and a non-breaking space next to a line end is folded away with it. I keep it that way, and I give the numeric forms of the same character the same plain space, since a real U+00A0 would not be matched by \s.

Decoding needs one pass over the text, not a chain of replaceAll calls. A chain that handled &amp; first would turn &amp;lt; into &lt; and then into <, decoding twice. With a single Matcher loop, a&amp;lt;b<br/>&#165;20 &foo; becomes "a&lt;b", a newline, and "¥20 &foo;", whereas today it comes out as "a&amp;lt;b&#165;20 &foo;". The replacement goes through quoteReplacement, because a decoded dollar sign or backslash would otherwise be read as a group reference or an escape. I use StringBuffer because the StringBuilder variants of appendReplacement are missing from older runtimes.

An entity that I do not recognise is put back exactly as it stood. That covers a name missing from the table, code zero, and a number beyond the Unicode range. The pattern bounds the digits, seven decimal or six hexadecimal, so Integer.parseInt cannot overflow and the method throws nothing new on odd input. A bare ampersand without a closing semicolon does not match at all and is also left alone.

The obvious alternative is the platform's Html.fromHtml followed by toString. I decide against it because it brings its own rules: it spaces paragraphs with blank lines, leaves an object character where an image stood, and varies with the platform version. Callers would then get different text in many more cases than the two I mean to improve. Extending the present regex approach keeps the result predictable and lets it be tested on a plain JVM. The named table stays small: markup characters, quotes, dashes, the ellipsis, the middle dot and the yen sign.

The signature stays, and so does the empty string for null, so the adapter needs no change to compile. What it does get is text with more lines than before. Whether the message row limits its line count still has to be checked in the layout; a tall row would be a matter for that layout and not for this method.

Tests should pin down both examples above, an uppercase <BR>, text directly before an opening paragraph, a word with an inline bold tag that must not be split, &lt;b&gt; surviving as a visible tag, hexadecimal and decimal forms of one character, &#0; and an out-of-range number left as written, and &#36; to guard the quoting. A fragment with neither line tags nor entities should give exactly what it gives today.

@@ -24,7 +24,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The side menu's rows and the login state, plus small helpers shared by the screens.
@@ -40,6 +44,31 @@
             R.drawable.dt_icon_menu_shop_white, R.drawable.dt_icon_menu_test_drive_white,
             R.drawable.dt_icon_menu_car_net_white, R.drawable.dt_icomn_menu_reservation_white,
             R.drawable.dt_icon_menu_car_share_white, R.drawable.dt_icon_menu_notification_white};
+
+    /** The tags that begin or end a line of text. */
+    private static final Pattern HTML_LINE_TAG = Pattern.compile("(?i)</?(?:br|p|div|li|tr|h[1-6])\\b[^>]*>");
+    /** A character entity: decimal, hexadecimal or named. */
+    private static final Pattern HTML_ENTITY =
+            Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+    private static final Map<String, String> HTML_ENTITY_NAMES = new HashMap<>();
+
+    static {
+        HTML_ENTITY_NAMES.put("nbsp", " ");
+        HTML_ENTITY_NAMES.put("amp", "&");
+        HTML_ENTITY_NAMES.put("lt", "<");
+        HTML_ENTITY_NAMES.put("gt", ">");
+        HTML_ENTITY_NAMES.put("quot", "\"");
+        HTML_ENTITY_NAMES.put("apos", "'");
+        HTML_ENTITY_NAMES.put("ldquo", "\u201c");
+        HTML_ENTITY_NAMES.put("rdquo", "\u201d");
+        HTML_ENTITY_NAMES.put("lsquo", "\u2018");
+        HTML_ENTITY_NAMES.put("rsquo", "\u2019");
+        HTML_ENTITY_NAMES.put("ndash", "\u2013");
+        HTML_ENTITY_NAMES.put("mdash", "\u2014");
+        HTML_ENTITY_NAMES.put("hellip", "\u2026");
+        HTML_ENTITY_NAMES.put("middot", "\u00b7");
+        HTML_ENTITY_NAMES.put("yen", "\u00a5");
+    }
 
     /** Builds the menu with the home row current. */
     public static void initMenuList() {
@@ -157,12 +186,13 @@
         imageView.setColorFilter(Color.argb(120, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
     }
 
-    /** The text of an HTML fragment, without its tags and blanks. */
+    /** The text of an HTML fragment: no tags or blank lines, its paragraphs on lines of their own, entities decoded. */
     public static String deleteHtml(String html) {
         if (html == null) {
             return "";
         }
-        return html.replaceAll("<[^>]*>", "").replaceAll("&nbsp;", " ").replaceAll("\\s*\n\\s*", "\n").trim();
+        String text = HTML_LINE_TAG.matcher(html).replaceAll("\n").replaceAll("<[^>]*>", "");
+        return decodeEntities(text).replaceAll("\\s*\n\\s*", "\n").trim();
     }
 
     /** Distance in metres between two points given as degrees in strings. */
@@ -186,6 +216,30 @@
                 + "<style>img{max-width:100%;height:auto;}</style></head><body>" + html + "</body></html>";
     }
 
+    /** Replaces the character entities in a single pass; an unknown one stays as it is written. */
+    private static String decodeEntities(String text) {
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1), matcher.group(2), matcher.group(3));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+        }
+        return matcher.appendTail(result).toString();
+    }
+
+    /** The text of one entity, given in one of its three forms, or null if it is unknown. */
+    private static String decodeEntity(String decimal, String hex, String name) {
+        if (name != null) {
+            return HTML_ENTITY_NAMES.get(name);
+        }
+        int code = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(hex, 16);
+        if (code == 0 || !Character.isValidCodePoint(code)) {
+            return null;
+        }
+        // the non-breaking space, a plain one like &nbsp;
+        return code == 0xa0 ? " " : new String(Character.toChars(code));
+    }
+
     public static boolean isOpen(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         return imm != null && imm.isActive();
